When a user taps through the location permission prompt and no system dialog follows, nothing in the log says why. The permission action should leave a trace of what it asked for, what it left out, and when it had nothing to ask or no activity, so such cases can be diagnosed. Behaviour stays the same.

requestLocationPermission dismisses the prompt, takes the list from App.getLocationPermissions and builds a PermissionRequest only if that list has something in it. The empty case has no branch at all, so the prompt closes and the method returns without a word. From outside that looks the same as a request that was sent and went wrong further on. Two more facts are lost in the branch that does run: only ct.get(0) is used, however many groups there are, and fragment.getActivity() goes into the request even if it is null.

I log inside this method because it is the only point where the list, the chosen group and the activity are all known together. Logging from the permission callback would not help, since with an empty list no CheckInCallback is created. The levels follow the meaning: debug for an ordinary request, warning for the empty list and for the missing activity. I do not return early on a null activity or throw there. How PermissionRequest treats a null is its own matter, and this change is only about visibility.

With an empty list, the present code dismisses the prompt and writes nothing; the new code does the same and writes one warning. With two groups, the first is requested today and the second is dropped silently; afterwards the first is still the one requested, and a debug line names it and gives 1 as the number of groups left out. With a single group that number is 0. The group is printed through its own string form, which is probably the constant name, so no user data or coordinates reach the log.

A test should pin down that an empty list gives the warning and no request, that two groups still lead to a request for the first one's permissionList, and that a detached fragment gives the activity warning while request is still called. Tests on a plain JVM will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class LiveLocationCallbacks implements com.google.android.gms.maps.GoogleMap.CancelableCallback {
+    private static final String TAG = "LiveLocationCallbacks";
+
     public final BuddyDetailFragment fragment;
 
     public LiveLocationCallbacks(BuddyDetailFragment fragment) {
@@ -62,13 +65,24 @@
         // Only the first permission group is requested; when the list is empty, the prompt is
         // dismissed and no request is made.
         if (!ct.isEmpty()) {
+            Log.d(TAG, "Requesting location permission group " + ct.get(0)
+                    + ", groups left out: " + (ct.size() - 1));
             PermissionRequest permissionsBuilder1 = new PermissionRequest(1);
             permissionsBuilder1.activity = fragment.getActivity();
+            // The request is still made without an activity; the warning only makes that case
+            // visible in the log.
+            if (permissionsBuilder1.activity == null) {
+                Log.w(TAG, "Fragment has no activity while requesting location permission group "
+                        + ct.get(0));
+            }
             permissionsBuilder1.permissions = ct.get(0).permissionList;
             // The CheckInCallback is given the fragment and 1, so the permission result goes back
             // to this fragment.
             permissionsBuilder1.callback = new CheckInCallback(fragment, 1);
             permissionsBuilder1.request();
+        } else {
+            // Without this line, a prompt that closes with no system dialog leaves no trace.
+            Log.w(TAG, "No location permission group to request; prompt dismissed only");
         }
     }
 
